Refreshing the countdown events can leave the database and the screen disagreeing. If rolling one event forward fails partway through, the events before it are already stored in their new form, the later ones are not, and the view model's list still holds the old contents.

A failure while rolling any event should leave the stored events and the displayed list as they were, and the failure should still surface. When all events roll successfully, they should be stored together in one update, in the same order as today, before the list is refreshed. With no stored events, nothing should be written and the list should end up empty.

The body of invokeSuspend does three things: it reads all stored events, rolls each one forward through cacheSource, and refills cacheState.countDownEvents with the results. The trouble is how the second stage mixes with storage. Inside the loop, each pass calls rollForward for one event and immediately hands that result to the DAO's update, wrapped in an array of length one. Computing and persisting are interleaved, so the database moves forward one event at a time while the list in the view model waits until the loop has finished.

That interleaving matters as soon as something throws. Nothing in the loop catches anything, so an exception from rollForward leaves invokeSuspend on the spot. The events handled before it have already been updated, the one that failed and those after it have not, and neither the clear nor the addAll is reached. The stored events are then a mixture of rolled and unrolled ones, and the screen shows a list that matches neither that mixture nor a completed refresh.

Take three stored events A, B and C, where rolling B throws. Under the present lines, A is rolled to A' and update receives an array holding A'. Then B throws. The database holds A', B and C, while countDownEvents still has whatever it had before the refresh, probably A, B and C. With the rolling finished before any storing begins, the same input rolls A to A', throws on B, and never reaches update. The database still holds A, B and C, the list is untouched, and the exception leaves invokeSuspend just as it does today.

When all goes well, the outcome should be the same apart from the number of calls. For A, B and C the present loop makes three update calls, with [A'], [B'] and [C']. The new flow makes one, with [A', B', C']. In both cases countDownEvents is then cleared and receives A', B', C' in that order. The order holds because rollAllForward walks the events with the same iterator and appends each result as it comes, and the array is built from that list.

The DAO already makes the batch possible. The existing call passes a CountDownEventDbData array to update, so a longer array needs no new DAO method and no different signature. Whether that implementation wraps one call in a single transaction is probably the case for this kind of DAO, but it still has to be checked. I am therefore careful about the promise: a failure while rolling cannot leave a partial write, because no write has begun. A failure inside update itself is as safe as the DAO makes it, and no worse than today's separate calls.

The obvious alternative is to catch the exception per event, keep the stored version of the one that failed and carry on with the rest. I decide against it. It would hide a failure that currently surfaces, and it would show a list in which one event is silently out of date. It would also need some policy for reporting, which the present code gives no hint of. The price of my choice is that one bad event holds back storage of the events before it, where today they would get through. I accept that, since a refresh that either applies or does not is easier to reason about, and the next run starts from a consistent set.

The empty case needs some thought. Today an empty result from getAllEvents skips the loop, so update is never called and the list is simply cleared. A single call after the loop would run even with nothing to store, handing the DAO an empty array. That may be harmless, but it would be a new call where there is none now, so writeBack returns early when there are no rolled events. The clear and addAll still run, and the list ends up empty as before.

I split the work into two small private methods, rollAllForward and writeBack, so that invokeSuspend reads as read, roll, store, show. The result list becomes typed as CountDownEventDbData, because converting it to the array update takes would otherwise need a cast. The loop also looks up the repository and DAO again for every event. With one write at the end, the DAO that supplied the events can store them too, so the second lookup goes away. I expect both lookups to give the same database, since both go through WidgetRepository.getInstance.

Several comments would become false or incomplete. The class comment says each event is written back, and the loop comment spells out that 3 events cause 3 update calls. Both have to describe the single write. The field comments for cacheState and cacheSource are worth sharpening too, since the order of rolling, storing and refilling is now something the class relies on. One assumption to confirm is that rollForward does not read back the stored form of earlier events. It takes one event and returns one, so that is unlikely.

A test should use a renderer that throws on the second of three events and check that update is never called, that countDownEvents keeps its earlier contents, and that the exception comes out of invokeSuspend. A second case should roll three events successfully and check for exactly one update call with three results in the order read, followed by a list holding the same three. A third should start with no stored events and a filled list, and expect no update call and an empty list. Together these fix the order of the stages without depending on how the helpers are divided.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that rolls every stored countdown event forward through a CountDownItemRenderer
- * and writes each one back to the database. It then replaces the view model's countDownEvents
- * contents with the rolled results. create copies the two captured objects into a new instance
+ * and, once all of them have been rolled, writes them back to the database in one update. It then
+ * replaces the view model's countDownEvents contents with the rolled results. If rolling any event
+ * fails, neither the database nor the view model is touched and the failure is passed on.
+ * create copies the two captured objects into a new instance
  * bound to the given continuation, and invoke creates one and runs it at once. invokeSuspend has
  * no suspension points, so it finishes in a single pass.
  */
@@ -38,11 +40,12 @@
                                             Function2<Object, Object, Object> {
 
     /**
-     * View model whose countDownEvents list is refilled with the results.
+     * View model whose countDownEvents list is refilled with the results after they are stored.
      */
     public final CountDownViewModel cacheState;
     /**
-     * Renderer whose rollForward produces the updated copy of each event.
+     * Renderer whose rollForward produces the updated copy of each event. It is run over all
+     * events before the first one is stored.
      */
     public final CountDownItemRenderer cacheSource;
 
@@ -73,23 +76,43 @@
         ResultKt.throwOnFailure(obj);
         WidgetRepository settingsStore = WidgetRepository.getInstance();
         CountDownEventDaoImpl countDownEventDaoImpl = (CountDownEventDaoImpl) settingsStore.getDb().countDownEventDao();
-        // With no stored events the loop is skipped and the list ends up cleared and empty.
+        // With no stored events nothing is written and the list ends up cleared and empty.
         ArrayList allEvents = countDownEventDaoImpl.getAllEvents();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allEvents, 10));
-        Iterator it = allEvents.iterator();
-        while (it.hasNext()) {
-            // Each event is written back separately, so 3 events cause 3 update calls, in the
-            // order getAllEvents returned them.
-            CountDownEventDbData rollForward = this.cacheSource.rollForward((CountDownEventDbData) it.next());
-            CountDownEventDbData[] eventDbDataArr = {rollForward};
-            WidgetRepository settingsStore2 = WidgetRepository.getInstance();
-            ((CountDownEventDaoImpl) settingsStore2.getDb().countDownEventDao()).update(eventDbDataArr);
-            arrayList.add(rollForward);
-        }
+        // Rolling comes first for all events, so a failure there cannot leave some of them
+        // stored in their new form and the others in their old one.
+        ArrayList<CountDownEventDbData> rolledEvents = rollAllForward(allEvents);
+        writeBack(countDownEventDaoImpl, rolledEvents);
         // The existing list is emptied and refilled in place, so anyone already holding this list,
         // such as the screen's content, sees the new events.
         this.cacheState.countDownEvents.clear();
-        this.cacheState.countDownEvents.addAll((Collection) CollectionsKt.toList(arrayList));
+        this.cacheState.countDownEvents.addAll((Collection) CollectionsKt.toList(rolledEvents));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rolls every given event forward and returns the results in the same order. Nothing is
+     * stored here, and an exception from the renderer is passed on to the caller.
+     */
+    private ArrayList<CountDownEventDbData> rollAllForward(ArrayList allEvents) {
+        ArrayList<CountDownEventDbData> rolledEvents =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allEvents, 10));
+        Iterator it = allEvents.iterator();
+        while (it.hasNext()) {
+            rolledEvents.add(this.cacheSource.rollForward((CountDownEventDbData) it.next()));
+        }
+        return rolledEvents;
+    }
+
+    /**
+     * Stores all rolled events with a single update call, or makes no call if there are none.
+     */
+    private void writeBack(
+            CountDownEventDaoImpl countDownEventDaoImpl,
+            ArrayList<CountDownEventDbData> rolledEvents) {
+        if (rolledEvents.isEmpty()) {
+            return;
+        }
+        CountDownEventDbData[] eventDbDataArr = rolledEvents.toArray(new CountDownEventDbData[0]);
+        countDownEventDaoImpl.update(eventDbDataArr);
+    }
 }
